On the account relevance screen, a QQ, Weibo, WeChat or Douyin account that is linked but comes back with an empty name is drawn as switched off, as if it were not linked. Tapping that same row treats the account as linked and goes down the unbind path. The switch should show whether the account is linked, and the row should fall back to the plain platform label when there is no account name. For each of the four platforms, display and tap must always agree. The phone row keeps its present behaviour.

The screen answers the question "is this platform linked?" in two places, and the answers differ. updateRelevanceViews turns a switch on only when the entry is non-null, isBind() is true and the name is non-empty. onPlatformClick looks only at the entry being non-null and bound. The name has slipped into the display rule, although it says nothing about whether a link exists.

Take a Weibo entry that is bound and has the name "", on an account that also has a bound phone. Under the present lines the third check fails, so ivBindWeibo gets switch_off and tvBindWeibo gets the plain weibo string. A tap then finds the entry bound and calls confirmUnbindPlatform. The user sees an unlinked account, taps to link it, and is asked to confirm unbinding. Without a bound phone the same tap leads to showCannotUnbindDialog, which is just as puzzling next to a switch that is off.

With the new lines that entry gives switch_on, because only the bound state decides the image. The label is still the plain weibo string, since there is no name to put into weibo_name. The tap still leads to the unbind confirmation, which now matches the picture. For comparison, a bound QQ entry named "rain_42" gives switch_on and the qq_name text with "rain_42" in it, both before and after.

The smallest repair would be to drop the isEmpty test from four conditions and push it down into the label choice. That fixes the symptom but leaves four copies of a nested block, each naming its own getter, two views and two strings, plus a separate tap rule further down. The two rules have drifted apart precisely because nothing ties them together, and another round of copy and paste would invite the same drift. So I prefer to rewrite the platform part of the screen around one rule.

The other obvious direction is to make the tap handler stricter, so that a bound entry with an empty name counts as unbound there too. That would make display and tap agree, but on the wrong answer. The user would be sent through startPlatformAuth for a platform that already has a link, and would have no way to unbind it from here. The bound flag is the better truth, so the display has to move towards the tap and not the other way round.

I therefore describe each platform once, as a PlatformRow holding its AuthPlatform constant, its label and switch views, its plain name string and its string with the account name. Its isBound method carries the rule onPlatformClick has today, and render asks the same method before it picks the image. With a single method behind both, a row cannot show one state and act on another for the same data.

One detail deserves care. The present rendering reads getQq(), getWeibo(), getWechat() and getDouyin(), whereas the tap path uses findPlatformById with the platform's id. I settle on findPlatformById for both, because the point is that they read the same entry. The tap path already relies on that lookup for all four constants, so it probably returns the same objects as the getters. That mapping is still the first thing I would check in UserRelevance, since a platform it did not know would now render as off.

The rows live in an array that initUi assigns in one go, which replaces the eight separate view fields. An assignment, unlike adding to a list, cannot double the rows if initUi ever runs again, and it needs no new import. The order in the array is QQ, Weibo, WeChat, Douyin, the order in which the rows are rendered now. PlatformRow is an inner class that is not static, so it can call findViewById and getString on the activity directly.

Click registration stays on the label views only, with the activity as the listener, exactly as now. I do not make the switch images tappable; that would be a separate decision about the layout. In onClick the fixed ids for password, phone and account deletion are compared first, and the remaining branch compares the id with each row's label. An id that matches nothing still does nothing.

onPlatformClick takes the row in place of a platform and a name. The unbind warning is still filled with the localized platform name, now resolved from the row's platformNameRes, and confirmUnbindPlatform and startPlatformAuth receive the same platform as before. The requirement of a bound phone before unbinding keeps its condition. The handler is private, so no other class is affected by the new parameter, and SettingActivity starts this screen by its class alone.

The label needs its own small rule. When the row is bound and the name is non-empty, the string with the account name is used; in every other case the plain platform string is. An entry that is unbound but still carries an old name therefore keeps showing the plain label and an off switch, as it does today. A missing entry behaves the same way, because isBound returns false before anything asks for the name, so no null is dereferenced.

The phone row has a similar shape: a bound entry with an empty name shows click_to_bind. I leave it alone on purpose. That view displays the number itself and has no switch, so showing it as bound without a number would need a new text, and none of the strings used here says that. What does change there is the comment, which speaks of "the same three checks"; once the platform rows no longer use three checks, it has to spell out its own condition.

Two other comments would become false as well. The description of updateRelevanceViews gives precisely the case of a bound entry with an empty name rendering as off, so it must state the new rule. The one on onClick says a platform row passes its constant and its localized name, which no longer holds once the row itself is passed. The early return for a null relevance stays at the top of the method, ahead of the loop, so a null result still touches no view.

A test should pin the table of states for each platform: no entry, unbound, unbound with a leftover name, bound with a name, bound with an empty name and bound with a null name. For each it should check the switch image, the label, and which path a tap takes with and without a bound phone. The two bound cases without a name are the ones whose switch differs from today. I would run the table over all four platforms, because the likeliest slip in the new array is a view or string id placed against the wrong constant.

@@ -97,15 +97,12 @@
     private View actionBarView;
     private TextView tvChangePwd;
     private TextView tvBindPhone;
-    private TextView tvBindQq;
-    private TextView tvBindWeibo;
-    private TextView tvBindWeixin;
-    private TextView tvBindDouyin;
     private TextView tvPhoneNum;
-    private ImageView ivBindQq;
-    private ImageView ivBindWeixin;
-    private ImageView ivBindWeibo;
-    private ImageView ivBindDouyin;
+    /**
+     * One entry per third-party platform, built by initUi; rendering, click registration and click
+     * dispatch all walk this array.
+     */
+    private PlatformRow[] platformRows;
     /**
      * initArgs sets this to an empty UserRelevance, so a tap before the first load reads unbound
      * entries instead of a null field; handleRelevance replaces it on every successful load.
@@ -209,14 +206,16 @@
     public void initUi() {
         tvChangePwd = (TextView) findViewById(R.id.tv_changePwd);
         tvBindPhone = (TextView) findViewById(R.id.tv_bindPhone);
-        tvBindQq = (TextView) findViewById(R.id.tv_bind_qq);
-        tvBindWeibo = (TextView) findViewById(R.id.tv_bind_weibo);
-        tvBindWeixin = (TextView) findViewById(R.id.tv_bind_weixin);
-        tvBindDouyin = (TextView) findViewById(R.id.tv_bind_douyin);
-        ivBindQq = (ImageView) findViewById(R.id.iv_bind_qq);
-        ivBindWeixin = (ImageView) findViewById(R.id.iv_bind_weixin);
-        ivBindWeibo = (ImageView) findViewById(R.id.iv_bind_weibo);
-        ivBindDouyin = (ImageView) findViewById(R.id.iv_bind_douyin);
+        platformRows = new PlatformRow[] {
+                new PlatformRow(AuthPlatform.PLAT_QQ, R.id.tv_bind_qq, R.id.iv_bind_qq,
+                        R.string.tencent_qq, R.string.qq_name),
+                new PlatformRow(AuthPlatform.PLAT_WEIBO, R.id.tv_bind_weibo, R.id.iv_bind_weibo,
+                        R.string.weibo, R.string.weibo_name),
+                new PlatformRow(AuthPlatform.PLAT_WECHAT, R.id.tv_bind_weixin, R.id.iv_bind_weixin,
+                        R.string.weixin, R.string.weixin_name),
+                new PlatformRow(AuthPlatform.PLAT_DOUYIN, R.id.tv_bind_douyin, R.id.iv_bind_douyin,
+                        R.string.douyin, R.string.douyin_name)
+        };
         tvPhoneNum =  (TextView) findViewById(R.id.tv_phone_num);
     }
 
@@ -224,10 +223,9 @@
     public void initAction() {
         tvChangePwd.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
-        tvBindQq.setOnClickListener(this);
-        tvBindWeibo.setOnClickListener(this);
-        tvBindWeixin.setOnClickListener(this);
-        tvBindDouyin.setOnClickListener(this);
+        for (PlatformRow row : platformRows) {
+            row.tvLabel.setOnClickListener(this);
+        }
         findViewById(R.id.tv_account_unregister).setOnClickListener(this);
     }
 
@@ -266,45 +264,18 @@
     }
 
     /**
-     * Each platform row shows switch_on and a label with the account name only when the entry
-     * exists, is bound and has a non-empty name. Otherwise it shows switch_off and the plain
-     * platform label; for example, a bound entry whose name is "" still renders as off.
+     * Each platform row shows switch_on whenever its entry exists and is bound. The account name
+     * affects only the label; for example, a bound entry whose name is "" renders as on with the
+     * plain platform label.
      */
     private void updateRelevanceViews(UserRelevance relevance) {
         if (relevance == null) return;
-        if (relevance.getQq() != null && relevance.getQq().isBind() && !TextUtils.isEmpty(relevance.getQq().getName())) {
-            ivBindQq.setImageResource(R.drawable.switch_on);
-            tvBindQq.setText(getString(R.string.qq_name, relevance.getQq().getName()));
-        } else {
-            ivBindQq.setImageResource(R.drawable.switch_off);
-            tvBindQq.setText(getString(R.string.tencent_qq));
-        }
-
-        if (relevance.getWeibo() != null && relevance.getWeibo().isBind() && !TextUtils.isEmpty(relevance.getWeibo().getName())) {
-            ivBindWeibo.setImageResource(R.drawable.switch_on);
-            tvBindWeibo.setText(getString(R.string.weibo_name, relevance.getWeibo().getName()));
-        } else {
-            ivBindWeibo.setImageResource(R.drawable.switch_off);
-            tvBindWeibo.setText(getString(R.string.weibo));
-        }
-
-        if (relevance.getWechat() != null && relevance.getWechat().isBind() && !TextUtils.isEmpty(relevance.getWechat().getName())) {
-            ivBindWeixin.setImageResource(R.drawable.switch_on);
-            tvBindWeixin.setText(getString(R.string.weixin_name, relevance.getWechat().getName()));
-        } else {
-            ivBindWeixin.setImageResource(R.drawable.switch_off);
-            tvBindWeixin.setText(getString(R.string.weixin));
-        }
-        if (relevance.getDouyin() != null && relevance.getDouyin().isBind() && !TextUtils.isEmpty(relevance.getDouyin().getName())) {
-            ivBindDouyin.setImageResource(R.drawable.switch_on);
-            tvBindDouyin.setText(getString(R.string.douyin_name, relevance.getDouyin().getName()));
-        } else {
-            ivBindDouyin.setImageResource(R.drawable.switch_off);
-            tvBindDouyin.setText(getString(R.string.douyin));
+        for (PlatformRow row : platformRows) {
+            row.render(relevance);
         }
 
         // The mobile row uses the entry's name as the displayed phone number and falls back to the
-        // click_to_bind prompt under the same three checks.
+        // click_to_bind prompt unless the entry exists, is bound and has a non-empty name.
         if (relevance.getMobile() != null && relevance.getMobile().isBind() && !TextUtils.isEmpty(relevance.getMobile().getName())) {
             tvPhoneNum.setText(relevance.getMobile().getName());
         } else {
@@ -313,6 +284,42 @@
         // Reached only for a non-null relevance, because the null check at the top returns before
         // any view or the progress state changes.
         progress.setState(ProgressState.DONE);
+    }
+
+    /**
+     * One third-party platform on the screen. render and onPlatformClick both ask isBound, so the
+     * state a row shows and the action a tap on it starts cannot disagree.
+     */
+    private class PlatformRow {
+        final AuthPlatform platform;
+        final TextView tvLabel;
+        final ImageView ivSwitch;
+        final int platformNameRes;
+        final int accountNameRes;
+
+        PlatformRow(AuthPlatform platform, int labelId, int switchId, int platformNameRes, int accountNameRes) {
+            this.platform = platform;
+            this.tvLabel = (TextView) findViewById(labelId);
+            this.ivSwitch = (ImageView) findViewById(switchId);
+            this.platformNameRes = platformNameRes;
+            this.accountNameRes = accountNameRes;
+        }
+
+        boolean isBound(UserRelevance relevance) {
+            UserRelevance.InnerPlatform innerPlatform = relevance.findPlatformById(platform.getPlatformId());
+            return innerPlatform != null && innerPlatform.isBind();
+        }
+
+        void render(UserRelevance relevance) {
+            boolean bound = isBound(relevance);
+            String accountName = bound ? relevance.findPlatformById(platform.getPlatformId()).getName() : null;
+            ivSwitch.setImageResource(bound ? R.drawable.switch_on : R.drawable.switch_off);
+            if (TextUtils.isEmpty(accountName)) {
+                tvLabel.setText(getString(platformNameRes));
+            } else {
+                tvLabel.setText(getString(accountNameRes, accountName));
+            }
+        }
     }
 
     /**
@@ -720,22 +727,21 @@
      * phone is also bound; otherwise the cannot-unbind dialog appears. An unbound platform starts
      * authorization.
      */
-    private void onPlatformClick(AuthPlatform platform, String platformZhName) {
-        UserRelevance.InnerPlatform innerPlatform = relevance.findPlatformById(platform.getPlatformId());
-        if (innerPlatform != null && innerPlatform.isBind()) {
+    private void onPlatformClick(PlatformRow row) {
+        if (row.isBound(relevance)) {
             if (relevance.getMobile() != null && relevance.getMobile().isBind()) {
-                confirmUnbindPlatform(platformZhName, platform);
+                confirmUnbindPlatform(getString(row.platformNameRes), row.platform);
             } else {
                 showCannotUnbindDialog();
             }
         } else {
-            startPlatformAuth(platform.getPlatformId());
-        }
-    }
-
-    /**
-     * Each row maps to one handler; a platform row passes its AuthPlatform constant and its
-     * localized name, which is used in dialog texts.
+            startPlatformAuth(row.platform.getPlatformId());
+        }
+    }
+
+    /**
+     * The password, phone and deletion rows each map to one handler; any other id is matched
+     * against the labels in platformRows.
      */
     @Override
     public void onClick(View v) {
@@ -745,16 +751,15 @@
             onChangePwdClick();
         } else if (id == R.id.tv_bindPhone) {
             onBindPhoneClick();
-        } else if (id == R.id.tv_bind_qq) {
-            onPlatformClick(AuthPlatform.PLAT_QQ, getString(R.string.tencent_qq));
-        } else if (id == R.id.tv_bind_weibo) {
-            onPlatformClick(AuthPlatform.PLAT_WEIBO, getString(R.string.weibo));
-        } else if (id == R.id.tv_bind_weixin) {
-            onPlatformClick(AuthPlatform.PLAT_WECHAT, getString(R.string.weixin));
-        } else if (id == R.id.tv_bind_douyin) {
-            onPlatformClick(AuthPlatform.PLAT_DOUYIN, getString(R.string.douyin));
         } else if (id == R.id.tv_account_unregister) {
             onUnregisterClick();
+        } else {
+            for (PlatformRow row : platformRows) {
+                if (id == row.tvLabel.getId()) {
+                    onPlatformClick(row);
+                    break;
+                }
+            }
         }
     }
 
